The subtitle radio row keeps a checked state, but accessibility services never receive it, so a screen reader cannot tell users which option is selected. The row should be exposed as a radio button with its current state, both when focused and when clicked.

The row implements `isChecked` by returning the `checked` field, and that is enough for code that holds the view. Accessibility services do not ask a `Checkable` for its state, though. They read an `AccessibilityNodeInfo` and the `AccessibilityEvent` objects that the view fills in, and the base `View` code does not copy the `Checkable` state into either. The selection is therefore probably conveyed only by the icon, which a screen reader user cannot rely on. The theme settings screen has a row for dark mode, where knowing which option is active is the whole point of the control.

I want to fill in the platform's own accessibility callbacks instead of putting the state into a content description. A description would need translated text, would have to be refreshed on every state change, and would replace the title and subtitle that a service can otherwise read from the row. The callbacks read `checked` at the moment a node or event is built, so there is no second copy of the state to keep in step. For the role I override `getAccessibilityClassName`, because the base implementation uses it for both nodes and events. I return the `RadioButton` class name in all cases, since the row draws a radio icon.

Take a row whose `checked` is true. Today its node has the class name `android.widget.RelativeLayout`, with `isCheckable` and `isChecked` both false. With the overrides the class name is `android.widget.RadioButton` and both flags are true. With `checked` false, the node is still checkable but reports `isChecked` as false, so a service can distinguish an unselected option from a plain layout. For a click that selects the row, the platform runs the click listener before it sends the click event, so the event carries the new value.

Each override that fills in an object calls `super` first, so the standard properties stay in place and only the checked information is added. A test should build a node for a checked and an unchecked row and assert the class name and both flags. It should also click an unchecked row and assert that the resulting event is checked. It still has to be verified on a device that a service refreshes a row that is changed from code without a click; the icon fade probably triggers that through its visibility changes.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import androidx.annotation.ColorInt
@@ -252,6 +255,23 @@
         return checked
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        // The row always shows a radio icon, so it is announced as a radio button.
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // A click event is sent after the click listener has run, so it carries the new state.
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     override fun onDetachedFromWindow() {
         // Stops a fade that is still running when the view leaves the window.
         animator?.cancel()
